In the work-order status row, every chip gets an equal share of the list width, however small that share becomes. With many statuses, or on a narrow screen, the chips shrink until their titles can no longer be read. Screens should be able to set a minimum chip width in pixels on the adapter, at any time, with negative values rejected. When the chips then no longer fit, the row should run past the list edge, and tapping a partly hidden chip should scroll it fully into view. Without a minimum, nothing should change, and package chips keep their sizing.

For the "WORK_ORDER" filter type, binding sets the item's width to mRecyclerView.width / data.size. That is the whole sizing rule, and it has no lower bound. It works for a handful of statuses, but each additional one takes space from all the others, and the same happens when the list itself is narrow. The title then has to fit into whatever the division leaves.

Take a list 1000 px wide. With 3 items the present division gives 333 px each, which is probably comfortable. With 8 items it gives 125 px each, which is little room for a status title on a dense screen. If a screen asks for a minimum of 300 px, the 3-item row should stay at 333 px, because the equal share is already larger. The 8-item row should go to 300 px per chip, 2400 px in total, and extend beyond the list.

The rule I want is therefore the larger of the equal share and the minimum. I considered choosing the width from the length of each title, which is closer to how the package chips behave, but that would give up the even row that this filter type is built around. Taking the maximum keeps all chips equal and leaves the present look alone wherever there is enough room. The division itself stays as it is, including the unused pixel in the 3-item case.

The minimum becomes a property, minItemWidth, and not another constructor parameter. The work-order list fragment passes its click handler as a trailing lambda, so onItemClick has to remain the last parameter, and slipping a new one in before it could break any caller that passes the handler by position. A property with a default of 0 leaves every constructor call as it is. With 0, maxOf returns the equal share, because that share is never negative, so existing screens get the same widths as today.

Since a property can be set after the chips are on screen, storing the value is not enough: the width is only computed during binding. The setter therefore calls notifyItemRangeChanged for all items when the value really changes, and does nothing when the same value is set again. A negative minimum has no sensible meaning, so the setter rejects it with require and does not quietly treat it as 0. The unit is pixels, because the list width it is compared with is also in pixels; a caller holding a dp dimension has to convert it first.

Once the row can be wider than the list, a chip may be cut off at the edge, which the equal shares avoid today. A user who taps the visible half of such a chip should see all of it, so the click listener asks the list to scroll smoothly to that position. It does so before calling onItemClick, because the callback may change the data. The position can be NO_POSITION if the item is being removed at that moment, and scrolling there would fail, so I skip the scroll in that case. The callback still receives the same absoluteAdapterPosition value as now.

The scroll should only happen when the row really overflows. It is enough to check whether minItemWidth * data.size exceeds the list width, because the equal shares alone never add up to more than that width. With 8 items and a minimum of 300, 2400 is greater than 1000 and the tap scrolls. With a minimum of 125 the total is exactly 1000, so it does not. This form also avoids dividing by data.size inside a click, which matters if the data has been emptied but a chip is still on screen. With the default of 0 the condition is never true.

Two limits remain. The adapter cannot make the list scroll by itself; that depends on its layout manager, which is probably a horizontal one but should be checked before a screen sets a minimum. Also, an item bound before layout sees a list width of 0. Today it gets 0 width, and with a minimum it gets that minimum until it is bound again. The comments on the class and on binding describe the old rule, so they need to mention both the minimum and this case.

A test should attach the adapter to a list of known width and check 333 px for 3 items and 125 px for 8 items without a minimum, then 333 px and 300 px with a minimum of 300. It should also confirm that a "PACKAGE_CARRIER" chip keeps its own width when a minimum is set, that a negative value throws IllegalArgumentException, and that a tap reports its position to onItemClick whether or not the row overflows.

@@ -18,7 +18,8 @@
 
 /**
  * Filter chips (FilterDateItem): the work-order status row ("WORK_ORDER", chips sharing the list
- * width, a tap reported to onItemClick), and the package carriers and pickup locations
+ * width but never narrower than minItemWidth, a tap reported to onItemClick), and the package
+ * carriers and pickup locations
  * ("PACKAGE_CARRIER", "PACKAGE_LOCATION", chips as wide as their text; a selected carrier takes
  * its colour). The selected chip shows the selected background.
  */
@@ -28,6 +29,21 @@
     val filterType: String = "",
     val onItemClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FilterDateAdapter.ViewHolder>() {
+
+    /**
+     * Smallest width in pixels of a "WORK_ORDER" chip; other filter types keep their own width.
+     * When equal shares would be narrower, the chips take this width and the row runs past the
+     * list edge, so the list has to scroll horizontally. 0, the default, sets no minimum.
+     */
+    var minItemWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minItemWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Widths are computed while binding
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Set in onAttachedToRecyclerView. Binding reads it, so binding before attach throws.
@@ -43,7 +59,9 @@
 
     /**
      * Widths use integer division: 1000 px over 3 items gives 333 px each, leaving 1 px unused.
-     * Before layout the list width is 0, so items get 0 width.
+     * With a minItemWidth of 400 the same 3 items get 400 px each and the row overflows.
+     * Before layout the list width is 0, so items get minItemWidth (0 by default) until they are
+     * bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -60,12 +78,28 @@
             holder.tvName?.backgroundTintList = null
         }
         if (filterType == "WORK_ORDER") {
-            // Each item takes an equal share of the list width
-            holder.itemView.layoutParams.width = mRecyclerView.width / data.size
+            // Each item takes an equal share of the list width, but at least minItemWidth
+            holder.itemView.layoutParams.width = workOrderItemWidth()
         }
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(holder.absoluteAdapterPosition)
+            val clickedPosition = holder.absoluteAdapterPosition
+            // A chip cut off at the list edge is brought fully into view
+            if (clickedPosition != RecyclerView.NO_POSITION && isRowOverflowing()) {
+                mRecyclerView.smoothScrollToPosition(clickedPosition)
+            }
+            onItemClick?.invoke(clickedPosition)
         }
+    }
+
+    private fun workOrderItemWidth(): Int {
+        return maxOf(mRecyclerView.width / data.size, minItemWidth)
+    }
+
+    /**
+     * Equal shares never exceed the list width, so only minItemWidth can make the row overflow.
+     */
+    private fun isRowOverflowing(): Boolean {
+        return filterType == "WORK_ORDER" && minItemWidth * data.size > mRecyclerView.width
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
